Today, when a mandate payment returns an ARPC but registering the UPI-Lite state with it fails once, the account is simply left needing a sync. The ARPC is also wiped from the response, so the caller has nothing left to sync with. The registration should get one more try with the same ARPC before giving up. If it still fails, the ARPC should reach the caller instead of being discarded. The payment itself must never be resent.

Right now onResponse handles a reply that carries an ARPC by calling UPIManager.registerUPILiteState once, using the request's account reference and that ARPC. In the lambda it sets the UPI-Lite status to LITE_SYNCED or LITE_SYNC_REQUIRED according to syncSuccess. It then clears the ARPC in every case and hands the response on. The comment there says the ARPC is cleared because it was consumed. That is only true when the registration succeeded. After a failed registration the value was not consumed, yet the caller still gets a response with the ARPC stripped. So there are two problems. A single failed registration is final, and the one piece of data that could repair the state is thrown away.

I want a bounded second attempt inside this callback. A constant, MAX_REGISTRATION_ATTEMPTS set to 2, limits how often the same ARPC is offered. The registration moves into a private helper that takes the response and the attempt number. When syncSuccess is false and attempts remain, the helper calls itself with the next attempt number and returns without touching the response. Only the final outcome sets the status and calls callback.onResponse. The caller therefore still sees exactly one response and one status. Only the registration repeats, never the payment. That keeps the header's promise that the payment is never resent, and I restate it in both the header and the helper's comment.

I could instead keep the single attempt and only stop clearing the ARPC on failure, leaving retries to the caller. That pushes sync logic into every caller of the SDK, and this class exists to own the UPI-Lite sync after a mandate payment, so the retry belongs here. I also consider retrying without a limit, but if the registration keeps failing the callback would never complete. A small fixed bound keeps the behaviour predictable. The helper is recursive and takes only the response and a counter. That way I never need to name the types returned by getArpc or getAccountRefNumber; both are read inline just as they are today.

The ARPC is cleared only when syncSuccess is true. On the final failure it stays on the response next to LITE_SYNC_REQUIRED. That is the one difference a caller can observe beyond the better chance of getting LITE_SYNCED, and the header comment is updated to say so. The early path for a missing ARPC and onFailure are untouched. The helper's parameter attempt is never reassigned, so it is effectively final and legal to capture. If syncSuccess is a Boolean rather than a boolean, the negation unboxes just as the existing ternary already does.

Take a reply with an ARPC where the first registration reports false and the second reports true. Today the caller gets LITE_SYNC_REQUIRED with the ARPC null. With the new code it gets LITE_SYNCED with the ARPC null. If both registrations report false, today's result is still LITE_SYNC_REQUIRED with the ARPC null. The new result is LITE_SYNC_REQUIRED with the ARPC still set. If the first registration succeeds, both versions give LITE_SYNCED, a cleared ARPC and exactly one registration call.

A test should stub registerUPILiteState and pin down four things. It is called at most twice per response. The delegate's onResponse fires exactly once, after the last attempt. The ARPC is cleared only on success. A reply without an ARPC never triggers registration at all.

@@ -1,8 +1,10 @@
 /*
  * Completes a mandate payment whose reply may carry an ARPC value used as UPI-Lite sync data. A
  * failed call or a missing ARPC is marked LITE_SYNC_REQUIRED and forwarded. Otherwise the ARPC is
- * registered under the request's account reference. The caller receives LITE_SYNCED or
- * LITE_SYNC_REQUIRED from the registration lambda. The payment is never resent.
+ * registered under the request's account reference; a failed registration is tried again with the
+ * same ARPC up to a fixed number of attempts. The caller receives LITE_SYNCED or
+ * LITE_SYNC_REQUIRED from the last attempt. The ARPC is cleared only after a successful sync and
+ * otherwise stays on the response. The payment is never resent.
  */
 package app.sdk.callback;
 
@@ -21,6 +23,9 @@
 
     private final InitiateMandatePayReq request;
     private final UltraSDKCallBack callback;
+
+    /** Number of times the returned ARPC is offered to the UPI-Lite state before giving up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 2;
 
     public MandatePaySyncCallback(SDKManager sdkManager, InitiateMandatePayReq request, UltraSDKCallBack callback) {
         this.request = request;
@@ -44,14 +49,27 @@
             return;
         }
 
+        registerLiteState(response, 1);
+    }
+
+    /**
+     * Registers the ARPC carried by the response, trying again with the same ARPC while attempts
+     * remain. Only the registration is repeated; the payment itself is never resent.
+     */
+    private void registerLiteState(USDKResponse response, int attempt) {
         // The account reference comes from getAccountRefNumber on the mandate request.
         UPIManager.registerUPILiteState(request.getAccountRefNumber(), response.getArpc(), syncSuccess -> {
+            if (!syncSuccess && attempt < MAX_REGISTRATION_ATTEMPTS) {
+                registerLiteState(response, attempt + 1);
+                return;
+            }
             response.setUpiLiteStatus((syncSuccess ? SDKConstants.LITE_SYNCED :SDKConstants.LITE_SYNC_REQUIRED).getSDKConstant());
-            // The ARPC is cleared after registration, so the caller gets the status without the
-            // value that was consumed.
-            response.setArpc(null);
+            if (syncSuccess) {
+                // The ARPC is cleared only once a successful registration has consumed it; after a
+                // failed sync it stays on the response so the caller can still sync with it.
+                response.setArpc(null);
+            }
             callback.onResponse(response);
         });
-
     }
 }
